The account-form tests repeat the same long expressions in several places. The server's stored user is read through a chain of JSON calls in two tests, and the latest dialog's message is dug out twice. Both registration tests spell out the full list of form values. Two tests click a button and then wait for the form to close. Changing only the ID row means padding with four nulls, and rows 4 and 7 appear only as bare numbers. The tests should read shorter and name what they touch, while checking exactly what they check today.

The class drives the account forms through a handful of static helpers. `row` scrolls the RecyclerView and waits for a view holder, and `type` writes positional values into the rows, skipping nulls. Everything else each test spells out inline, and several of those inline expressions recur almost verbatim across tests.

The clearest repetition is the read of the server's copy of a user: `new JSONObject(StandIn.control("state")).getJSONObject("users").getJSONObject("dana")` in the club test, and the same chain ending in `"yossi"` in the second-name test. Both tests only want "the stored record for this login name". A static `savedUser(String username)` returning that `JSONObject` expresses it directly. It declares `throws Exception` like the tests that call it, so no new import for the JSON exception type is needed.

The second repetition is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The ID-number test compares it to `FieldKind.idd.errorMessage()`, and the last test checks that it `startsWith("first name")`. A `latestDialogMessage()` helper returns that same string. Both assertions stay exactly as strict: one is still an `assertEquals` against the field's error message and the other still a prefix check. The secondName test keeps calling `ShadowAlertDialog.getLatestAlertDialog()` directly, because it needs the dialog itself to press its positive button. So the `ShadowAlertDialog` import stays, and so does `shadowOf`, which the club test uses for the result code.

Third, the two registration tests fill the form with the same eight values, "Roni", "Katz", null, "roni@example.com", an ID, a club, "roni", "swimfast8". Only the ID and the club differ between them. I want a `fillRegistration(form, idNumber, club)` that calls `type` with that list. The comment that row 2 is left untouched moves onto the helper, so the first test no longer needs its own comment about row order. The first test passes "039412838" and "Goldfish TC". The second passes "039412837" and "". `type` skips only nulls, so the empty club string is still written into row 5 exactly as before.

The awkward part of the ID-number test is the correction step, `type(form, null, null, null, null, "39412838")`. The four nulls are there only to reach position 4, and a reader has to count them. Under the present lines that call skips indices 0 through 3 and calls `row(form, 4)` and `setText("39412838")`. I want a `typeAt(form, position, value)` that does the one `row(...).findViewById(R.id.fieldEditText)` and `setText` for a single row. `type` then delegates to it for each non-null value, so the cast and lookup live in one place. With an `ID_ROW` constant of 4, `typeAt(form, ID_ROW, "39412838")` does exactly what the null-padded call did: one `row(form, 4)` lookup and one `setText`. Rows 0 to 3 are still left as they are. The example comment inside `type` stays true, and I extend it to name the equivalent `typeAt` call.

The club test uses the bare `7` in `row(form, 7)` for the spinner row. A `CLUB_ROW` constant of 7 goes next to `ID_ROW` at the top of the class. The comment above the spinner lookup still says row 7, and that stays accurate because the constant is 7. I keep both constants package-visible and static like the helpers, since other test classes in the package could reasonably reach them the way this class reaches `LoginTest` helpers.

Fourth, the club test and the second-name test both click a button and then wait with `StandIn.waitFor("the form to close", form::isFinishing)`. The club test clicks `R.id.signUpBtn` and the second-name test clicks `R.id.doneBtn`. A `pressAndWaitForClose(form, button)` helper takes the button id, clicks it and waits with the same description string and the same `form::isFinishing` condition. The checks after the wait stay in the tests: the result code `USER_DETAILS_UPDATED` and the saved `aguda` in one, `User.factory().getFirst_name2()` and the saved `last_name2` in the other.

I do not use that helper for the registration clicks. There the form hands over to the login screen through `StandIn.next(form)`, and the test asserts on the activity it gets. Waiting for the form to finish first would add a condition those tests do not check today. The final test must not use it either. Its save is made to fail, and the test asserts `assertFalse(form.isFinishing())`, so waiting for a close there would simply time out. That test keeps its explicit `performClick` and its own `waitFor` on the request log and the progress bar.

I considered folding the whole "log in as yossi, accept the offer, get the second-name form" sequence into a helper as well. It occurs only once, though. The last test builds `SecondNameActivity` directly through `Robolectric.buildActivity` on purpose, so it can pause and resume it. A helper would have a single caller and would only move lines around, so I leave that sequence inline.

I also considered making `type` accept a map of positions to values instead of adding `typeAt`. That would change the signature other test classes may already call, and the varargs form reads well when nearly every row is filled. Keeping `type` unchanged in signature and behaviour and adding the single-row form beside it is the compatible choice.

For the comment in the ID test I keep its wording and say "the ID row (row 4)", so the number the reader sees in the comment matches the constant's value. I leave the rest of that comment alone, since nothing about what is typed changes.

None of this alters what is sent to the stand-in server or when. The same values reach the same rows in the same order, and the same buttons are clicked. The `StandIn.control("state")` call happens at the same point in each test, now inside `savedUser`, after the wait for the form to close. `savedUser("dana")` returns the same object the inline chain did, so `saved.getInt("aguda")` is still compared to `MyApplication.agudaTti[1].aguda`. `savedUser("yossi").getString("last_name2")` is still compared to "Cohen".

The helpers need no new imports. `EditText`, `JSONObject`, `ShadowAlertDialog` and `shadowOf` are all imported already, and nothing becomes unused. Every existing assertion survives with the same expected values, so no check is dropped or loosened. When the suite runs, the five tests should pass or fail exactly as they do now.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    /** The registration form's row that holds the ID number. */
+    static final int ID_ROW = 4;
+    /** The details form's row that holds the club spinner. */
+    static final int CLUB_ROW = 7;
+
     @Before
     public void resetServer() {
         StandIn.control("reset");
@@ -53,11 +58,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types the value into the form's row at the position and leaves every other row as it is. */
+    static void typeAt(Activity form, int position, String value) {
+        ((EditText) row(form, position).findViewById(R.id.fieldEditText)).setText(value);
+    }
+
     /** Types each value into the form's row of the same position; null leaves a row as it is. */
     static void type(Activity form, String... values) {
         for (int i = 0; i < values.length; i++) {
-            // Example: type(form, null, null, null, null, "x") changes only row 4.
-            if (values[i] != null) ((EditText) row(form, i).findViewById(R.id.fieldEditText)).setText(values[i]);
+            // Example: type(form, null, null, null, null, "x") changes only row 4, as typeAt(form, 4, "x") does.
+            if (values[i] != null) typeAt(form, i, values[i]);
         }
     }
 
@@ -70,11 +80,34 @@
         return StandIn.next(login);
     }
 
+    /**
+     * Fills the registration form for Roni Katz with the given ID number and club. Values follow
+     * row order, and row 2 is left untouched.
+     */
+    static void fillRegistration(Activity form, String idNumber, String club) {
+        type(form, "Roni", "Katz", null, "roni@example.com", idNumber, club, "roni", "swimfast8");
+    }
+
+    /** Taps the form's button and waits until the form closes. */
+    static void pressAndWaitForClose(Activity form, int button) {
+        form.findViewById(button).performClick();
+        StandIn.waitFor("the form to close", form::isFinishing);
+    }
+
+    /** The message of the most recently shown alert dialog. */
+    static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The server's stored record of the user with the login name. */
+    static JSONObject savedUser(String username) throws Exception {
+        return new JSONObject(StandIn.control("state")).getJSONObject("users").getJSONObject(username);
+    }
+
     @Test
     public void signUpStoresAUserWhoCanLogIn() {
         Activity form = openRegistration();
-        // Values follow row order, and row 2 is left untouched.
-        type(form, "Roni", "Katz", null, "roni@example.com", "039412838", "Goldfish TC", "roni", "swimfast8");
+        fillRegistration(form, "039412838", "Goldfish TC");
         form.findViewById(R.id.signUpBtn).performClick();
 
         Activity login = StandIn.next(form);
@@ -89,17 +122,17 @@
     @Test
     public void signUpChecksTheIdNumber() throws Exception {
         Activity form = openRegistration();
-        type(form, "Roni", "Katz", null, "roni@example.com", "039412837", "", "roni", "swimfast8");
+        fillRegistration(form, "039412837", "");
         form.findViewById(R.id.signUpBtn).performClick();
 
         // The rejected ID brings up a dialog with the ID field's error message, and no
         // registration request is sent.
-        assertEquals(FieldKind.idd.errorMessage(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(FieldKind.idd.errorMessage(), latestDialogMessage());
         assertEquals(0, LoginTest.logged("/sysemRegistration/addRegularUser").length());
 
-        // Only row 4 is changed, to the same digits without the leading zero, and the form must
-        // then go through to the login screen.
-        type(form, null, null, null, null, "39412838");
+        // Only the ID row (row 4) is changed, to the same digits without the leading zero, and
+        // the form must then go through to the login screen.
+        typeAt(form, ID_ROW, "39412838");
         form.findViewById(R.id.signUpBtn).performClick();
         assertTrue(StandIn.next(form) instanceof LoginActivity);
     }
@@ -115,19 +148,18 @@
         assertTrue(form instanceof SignUpActivity);
 
         // The club spinner sits in row 7, which shows the user's current club.
-        Spinner clubs = row(form, 7).findViewById(R.id.spinnerAguda);
+        Spinner clubs = row(form, CLUB_ROW).findViewById(R.id.spinnerAguda);
         assertEquals("Goldfish TC", clubs.getSelectedItem());
         assertEquals(MyApplication.agudaTti.length, clubs.getCount());
         clubs.setSelection(1);
         // Waits until the spinner's shown view displays the chosen club's name before saving.
         StandIn.waitFor("the club shown", () -> ((TextView) clubs.getSelectedView()).getText().toString().equals(MyApplication.agudaTti[1].name));
-        form.findViewById(R.id.signUpBtn).performClick();
-
-        StandIn.waitFor("the form to close", form::isFinishing);
+        pressAndWaitForClose(form, R.id.signUpBtn);
+
         // The form closes with USER_DETAILS_UPDATED, and the server's copy of the user holds the
         // chosen club's code.
         assertEquals(ZoneAreaActivity.USER_DETAILS_UPDATED, shadowOf(form).getResultCode());
-        JSONObject saved = new JSONObject(StandIn.control("state")).getJSONObject("users").getJSONObject("dana");
+        JSONObject saved = savedUser("dana");
         assertEquals(MyApplication.agudaTti[1].aguda, saved.getInt("aguda"));
     }
 
@@ -142,13 +174,12 @@
         assertTrue(form instanceof SecondNameActivity);
 
         type(form, "Yossi", "Cohen");
-        form.findViewById(R.id.doneBtn).performClick();
-
-        StandIn.waitFor("the form to close", form::isFinishing);
+        pressAndWaitForClose(form, R.id.doneBtn);
+
         // The new name must reach both the local user returned by User.factory() and the server's
         // user record.
         assertEquals("Yossi", User.factory().getFirst_name2());
-        JSONObject saved = new JSONObject(StandIn.control("state")).getJSONObject("users").getJSONObject("yossi");
+        JSONObject saved = savedUser("yossi");
         assertEquals("Cohen", saved.getString("last_name2"));
     }
 
@@ -160,7 +191,7 @@
         Activity form = Robolectric.buildActivity(SecondNameActivity.class).setup().pause().resume().get();
         form.findViewById(R.id.doneBtn).performClick();
         // An empty save is refused with a message that starts with "first name".
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("first name"));
+        assertTrue(latestDialogMessage().startsWith("first name"));
         type(form, "Yossi", "Cohen");
         // The server fails the second-name request, so the save cannot succeed.
         StandIn.control("fail?path=/sysemRegistration/addSecondNameRest");
